When the coroutine running loadBusinessDetail is cancelled partway through, for instance because the user leaves the screen or opens another business, the cancellation is treated like any failed request. The category and city lists can be blanked, the load carries on, and loaded ends up true for a load nobody wants any more. If the same state holders already serve a newer load, that one looks finished too early. A cancelled load should stop at once, pass the cancellation on to its caller, and leave the remaining state alone. Ordinary request or decode failures must still be absorbed as they are today.

Each of the three requests runs inside runCatching, which catches every Throwable. That suits a network error or a bad body, since the function promises that one failed request does not stop the later ones. But a suspend call reports cancellation by throwing too, as a CancellationException, and runCatching cannot tell the two apart. So the signal that should end this coroutine is turned into an ordinary failed Result, and execution simply continues with the next statement.

The consequences differ per request. For categories and cities, getOrElse replaces the failure with emptyList() and that is assigned to the holder, so a cancelled load actively wipes a list. For the business request, onSuccess is skipped, so the fields are kept, but the function then falls through to loaded.value = true. That last write is the worst one: the holders belong to the caller, and if the caller restarts the load for another businessId with the same holders, which is probably how a screen would use it, the abandoned run can announce completion while the new run is still waiting.

Take a concrete case: category holds ["Cafe", "Hotel"], loaded is false, and cancellation arrives while the categories request is suspended. Under the present lines category becomes an empty list, then the cities request is attempted in an already cancelled coroutine. It probably throws again at its first suspension point, so city becomes empty as well, the business request goes the same way, and loaded becomes true. With the new behaviour the CancellationException leaves the function from the first request: category is still ["Cafe", "Hotel"], city is untouched and loaded stays false.

For contrast, let the cities request fail with an IOException while the other two succeed. Today city becomes an empty list, the business record is still fetched, and loaded becomes true. That has to be exactly the outcome afterwards, because the failure is not a CancellationException and the Result goes to getOrElse as before. The fix must narrow what is absorbed, not change what absorbing means.

I want the rule in one place, so I add a small private helper, catchingRequest, that wraps runCatching and rethrows from onFailure when the throwable is a CancellationException. It returns the same Result type, so the getOrElse and onSuccess chains stay as they are and only the opening call of each request changes. Making it inline matters: the lambdas call the client's send, which presumably suspends, and an inlined lambda may suspend inside the surrounding suspend function without the helper being suspend itself. Repeating a try and catch at three sites would work too, but it is easy to get one of them wrong later.

A tempting alternative is to check for cancellation only once, just before loaded is set. That would protect the flag but not the two lists, which would already have been blanked, and it would still start requests that are pointless. Rethrowing at the point of failure covers all three requests. I take CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is involved.

One edge needs checking: if the client implements its own timeouts with withTimeout, the resulting exception is also a CancellationException, and it would now leave the function instead of counting as a failed request. Whether send does that has to be confirmed; if it does, the client should translate the timeout into an ordinary error. Another point is that results written before the cancellation remain. If categories have arrived and cities are cancelled, the new category list stays, which is harmless because it is valid data.

The comments have to follow, since the header says every failure is absorbed and the one above loaded implies it is always reached. Tests should cancel during each of the three requests in turn and assert that the exception reaches the caller, that the holder for that request keeps its earlier value and that loaded is still false. A companion test should throw an ordinary exception from each request and assert empty lists, kept business fields and loaded set to true.

@@ -1,11 +1,13 @@
 /*
  * Loads the category names, the city list and one business record through three sequential
  * apiClient GET requests, and writes the results into the caller's MutableState holders. Each
- * request's failure is absorbed, so a failed request never stops the later ones.
+ * request's failure is absorbed, so a failed request never stops the later ones. Cancellation is
+ * not a failure: it ends the load at once and is passed on to the caller.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun loadBusinessDetail(
     businessId: String,
@@ -27,14 +29,15 @@
     categoryIds: MutableState<Set<Int>>,
     loaded: MutableState<Boolean>,
 ) {
-    // A failed request, or a failed decode, gives an empty list rather than throwing.
-    category.value = runCatching {
+    // A failed request, or a failed decode, gives an empty list rather than throwing. A cancelled
+    // request does throw, so the list keeps whatever value it already had.
+    category.value = catchingRequest {
         apiClient.send(
             apiClient.apiIndexedishRoute("/api/categories", "GET", emptyMap(), null),
             CategoriesResponse.serializer()
         ).categories.map(CategoryItem::name)
     }.getOrElse { emptyList() }
-    city.value = runCatching {
+    city.value = catchingRequest {
         apiClient.send(
             apiClient.apiIndexedishRoute("/api/cities", "GET", emptyMap(), null),
             CitiesResponse.serializer()
@@ -42,8 +45,8 @@
     }.getOrElse { emptyList() }
 
     // If this request fails, onSuccess is skipped and every business field keeps whatever value it
-    // already had.
-    runCatching {
+    // already had. The same holds if it is cancelled, but then the function ends here.
+    catchingRequest {
         apiClient.send(
             apiClient.apiIndexedishRoute("/api/businesses/${businessId}", "GET", emptyMap(), null),
             BusinessResponse.serializer()
@@ -70,6 +73,16 @@
                 .mapNotNull { item -> item.trim().toIntOrNull() }
                 .toSet()
     }
-    // This is set after all three requests, whether or not any of them succeeded.
+    // This is set after all three requests, whether or not any of them succeeded. A cancelled load
+    // never gets here, so it cannot mark a newer load that shares these holders as finished.
     loaded.value = true
 }
+
+/*
+ * Works like runCatching, except that a CancellationException is thrown on instead of being turned
+ * into a failed Result. It is inline so that the block may call suspend functions.
+ */
+private inline fun <T> catchingRequest(block: () -> T): Result<T> =
+    runCatching(block).onFailure { error ->
+        if (error is CancellationException) throw error
+    }
